The sample methods that count letters each spell out their own loop: three tally the letters of "hello world" and six count the vowels of "Java Poet Library". The rule for what counts as a letter or a vowel is therefore repeated nine times, and the tally rule only works while the text sticks to plain a to z; an accented letter would run past the tally array. State the letter counting once and have all nine samples rely on it, coping with any text. Every method keeps its name and prints exactly what it prints today.

The nine methods fall into two groups. printLetterFrequency, printLetterTally and printLetterTallyAlt fill a 26-slot array from "hello world" and print the slots above zero. printVowelCount, printVowelTotal, printVowelCountAlt, printVowelCountThree, printVowelCountFour and printVowelCountFive lowercase "Java Poet Library" and count the characters found in "aeiou". Within each group only the local names and small spellings differ, such as += 1 in one method and charAt in another.

The cost of that is not speed, since the texts are tiny. It is that the counting rule has nine homes. Anyone who wants to change what counts as a letter has to find every copy and adjust each in the same way, and a slip in one would leave two samples disagreeing about the same text. Nothing in the present code ties the copies together except comments that say "same".

The tally rule also has a hidden condition. It lets a character through when Character.isLetter accepts it, then uses the lowercased character minus 'a' as an index. isLetter accepts far more than a to z, so the guard is wider than the array. The comment in printLetterFrequency admits this by saying the slot is right only for ASCII letters, which is all the text contains. The code is correct for its literal and for little beyond it.

A concrete value shows the gap. For "hello world" the present lines give d 1, e 1, h 1, l 3, o 2, r 1, w 1. If the literal became "café", the last character is a letter with code 233, and 233 minus 97 is 136. That index does not exist in a 26-slot array, so the present loop would throw ArrayIndexOutOfBoundsException before printing anything.

Under the new lines "hello world" gives the same seven rows in the same order, because every letter in it lies between a and z and the space is skipped either way. "café" gives a 1, c 1, f 1, and the accented letter is left out because it has no slot. Skipping is the sensible answer for a tally that only promises the letters a to z; folding accents to their base letter would be a new policy that nobody asks for.

I put the counting in a private static method, tallyLetters, which takes the text and returns the 26 counts. Its guard is the range test on the lowercased character, so the condition and the index speak about the same thing. Printing the non-zero slots goes into printTally, because that loop is also written out three times and decides the row format and the alphabetical order.

The vowel count could have its own loop over the text, which would be the smallest step from the present code. I prefer to take it from the tally: countVowels asks tallyLetters for the counts and sums the slots for a, e, i, o and u. Then there is a single place that walks a text and decides about case, and a vowel is simply one of five letters in the tally. It costs a small array per call, which does not matter here.

For "Java Poet Library" the present lines lowercase the string and meet a, a, o, e, i, a, so they print 6. The new lines find a in slot 0 three times, and e, i and o once each, with u at zero, and the sum is again 6. The y in "Library" has its own slot in the tally but is not among the five that are summed, so it stays uncounted as before.

Case handling shifts slightly and deserves a check. The vowel methods call toLowerCase() on the string, which follows the default locale, while Character.toLowerCase does not. In a Turkish locale a capital I becomes a dotless letter that "aeiou" does not contain, so a text such as "IDEA" would count 2 today and 3 under the helper. "Java Poet Library" has no capital I, so its printed 6 is the same in every locale, and the new rule is the steadier one.

Another route is to have the later methods call the first one, for instance printVowelTotal calling printVowelCount. That removes the repetition with even less code, but it leaves the narrow tally guard in place and makes one sample depend on another sample's literal. I want each public method to keep its own text and its own label, so that changing the input of one sample never changes the output of a different one.

The helpers stay private and static. They read no fields, keep nothing between calls, and the array is created afresh in each call, so the samples can still be run in any order or repeatedly. I also avoid a constant for the alphabet size: the class comment says the class declares no fields, and the printing loop can take its bound from the array's own length, leaving 26 written in one line of code.

Several comments would become untrue and have to move with the code. The file header says no method takes arguments or returns a value, which now holds only for the public ones. The printVowelCount comment explains lowercasing the string first, printVowelCountFour mentions += 1, and printVowelCountFive describes walking by index. The last two variations disappear as distinct spellings; since these methods exist to print a result, and the result is unchanged, I accept that.

Public names, signatures, labels and line order are kept, so any caller, probably a demo screen of some kind, sees no difference. The vowel methods still print "Vowel Count: " followed by the number, including printVowelTotal, whose label already says count. The tally rows keep the form of letter, colon, space and number.

A test should capture standard output and pin the seven rows for each of the three tally methods and "Vowel Count: 6" for each of the six vowel methods. Those expectations hold before and after, which is what makes them useful. The non-ASCII behaviour cannot be reached through the public methods because their texts are fixed, so it can be checked only by trying tallyLetters directly with a text such as "café"; I would not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Prints the results of small fixed computations to standard output, one per public method, with
- * every input written as a literal inside the method. No method takes arguments, returns a value
- * or reads a field, so the methods share no state and can be called in any order or repeatedly.
+ * every input written as a literal inside the method. No public method takes arguments or returns
+ * a value, and no method reads a field, so the methods share no state and can be called in any
+ * order or repeatedly. The letter tallies and vowel counts share private helpers near the end.
  * Among the methods whose work is shown here, only the random-string ones print different output
  * from call to call. Most use only java.lang and java.util, while the interest methods pass their
  * numbers to InterestCalculator.calculate and printMaxValue passes its array to
@@ -107,23 +108,10 @@
      * non-zero slots.
      */
     public void printLetterFrequency() {
-        int[] freq = new int[26];
         String text = "hello world";
-        for (char ch : text.toCharArray()) {
-            // isLetter skips the space in "hello world"; after lowercasing, subtracting 'a' gives
-            // a slot from 0 to 25 only for the ASCII letters a to z, which is all this text
-            // contains.
-            if (Character.isLetter(ch)) {
-                freq[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-        // Scanning the slots in order prints the letters alphabetically and only those seen: d 1,
-        // e 1, h 1, l 3, o 2, r 1, w 1.
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                System.out.println((char) (i + 'a') + ": " + freq[i]);
-            }
-        }
+        // The space has no slot and is skipped; the letters come out alphabetically and only those
+        // seen: d 1, e 1, h 1, l 3, o 2, r 1, w 1.
+        printTally(tallyLetters(text));
     }
 
     /**
@@ -194,19 +182,12 @@
     }
 
     /**
-     * Lowercasing first lets one lowercase vowel set match capital letters too; "java poet
-     * library" holds a, a, o, e, i, a, so it prints 6, and y is not counted.
+     * Counts a, e, i, o and u in either case; "Java Poet Library" holds a, a, o, e, i, a, so it
+     * prints 6, and y is not counted.
      */
     public void printVowelCount() {
-        String text = "Java Poet Library".toLowerCase();
-        int count = 0;
-        for (char ch : text.toCharArray()) {
-            // indexOf returns -1 only for characters outside "aeiou", so spaces and consonants
-            // leave the count unchanged.
-            if ("aeiou".indexOf(ch) != -1) {
-                count++;
-            }
-        }
+        String text = "Java Poet Library";
+        int count = countVowels(text);
         System.out.println("Vowel Count: " + count);
     }
 
@@ -214,13 +195,8 @@
      * Same vowel count under another variable name, printing "Vowel Count: 6".
      */
     public void printVowelTotal() {
-        String text = "Java Poet Library".toLowerCase();
-        int total = 0;
-        for (char ch : text.toCharArray()) {
-            if ("aeiou".indexOf(ch) != -1) {
-                total++;
-            }
-        }
+        String text = "Java Poet Library";
+        int total = countVowels(text);
         System.out.println("Vowel Count: " + total);
     }
 
@@ -241,18 +217,9 @@
      * Same letter tally as printLetterFrequency, with the same output for "hello world".
      */
     public void printLetterTally() {
-        int[] freq = new int[26];
         String text = "hello world";
-        for (char ch : text.toCharArray()) {
-            if (Character.isLetter(ch)) {
-                freq[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                System.out.println((char) (i + 'a') + ": " + freq[i]);
-            }
-        }
+        int[] freq = tallyLetters(text);
+        printTally(freq);
     }
 
     /**
@@ -445,13 +412,8 @@
      * Same vowel count, printing 6.
      */
     public void printVowelCountAlt() {
-        String str = "Java Poet Library".toLowerCase();
-        int vowels = 0;
-        for (char c : str.toCharArray()) {
-            if ("aeiou".indexOf(c) != -1) {
-                vowels++;
-            }
-        }
+        String str = "Java Poet Library";
+        int vowels = countVowels(str);
         System.out.println("Vowel Count: " + vowels);
     }
 
@@ -692,13 +654,8 @@
      * Same vowel count, printing 6.
      */
     public void printVowelCountThree() {
-        String str = "Java Poet Library".toLowerCase();
-        int cnt = 0;
-        for (char ch : str.toCharArray()) {
-            if ("aeiou".indexOf(ch) != -1) {
-                cnt++;
-            }
-        }
+        String str = "Java Poet Library";
+        int cnt = countVowels(str);
         System.out.println("Vowel Count: " + cnt);
     }
 
@@ -861,18 +818,9 @@
      * Same 26-slot letter tally, printing d, e, h, l, o, r and w with their counts.
      */
     public void printLetterTallyAlt() {
-        int[] tally = new int[26];
         String sentence = "hello world";
-        for (char character : sentence.toCharArray()) {
-            if (Character.isLetter(character)) {
-                tally[Character.toLowerCase(character) - 'a']++;
-            }
-        }
-        for (int j = 0; j < 26; j++) {
-            if (tally[j] > 0) {
-                System.out.println((char) (j + 'a') + ": " + tally[j]);
-            }
-        }
+        int[] tally = tallyLetters(sentence);
+        printTally(tally);
     }
 
     /**
@@ -952,16 +900,11 @@
     }
 
     /**
-     * Same vowel count using += 1, printing 6.
+     * Same vowel count, printing 6.
      */
     public void printVowelCountFour() {
-        String s = "Java Poet Library".toLowerCase();
-        int vowels2 = 0;
-        for (char letter : s.toCharArray()) {
-            if ("aeiou".indexOf(letter) != -1) {
-                vowels2 += 1;
-            }
-        }
+        String s = "Java Poet Library";
+        int vowels2 = countVowels(s);
         System.out.println("Vowel Count: " + vowels2);
     }
 
@@ -990,17 +933,11 @@
     }
 
     /**
-     * Walks the string by index with charAt instead of a char array, with the same result of 6.
+     * Same vowel count, printing 6.
      */
     public void printVowelCountFive() {
-        String text = "Java Poet Library".toLowerCase();
-        int countVowel = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char s = text.charAt(i);
-            if ("aeiou".indexOf(s) != -1) {
-                countVowel++;
-            }
-        }
+        String text = "Java Poet Library";
+        int countVowel = countVowels(text);
         System.out.println("Vowel Count: " + countVowel);
     }
 
@@ -1190,6 +1127,49 @@
         System.out.println("GCD: " + m);
     }
 
+    /**
+     * Tallies the letters a to z of text into a new array of 26 slots, slot 0 for 'a' through slot
+     * 25 for 'z'. Capital letters count with their lowercase form, and every other character is
+     * skipped.
+     */
+    private static int[] tallyLetters(String text) {
+        int[] tally = new int[26];
+        for (char ch : text.toCharArray()) {
+            char lower = Character.toLowerCase(ch);
+            // The range test keeps every index between 0 and 25; Character.isLetter would also let
+            // accented and non-Latin letters through, which have no slot here.
+            if (lower >= 'a' && lower <= 'z') {
+                tally[lower - 'a']++;
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Prints one "letter: count" line for each non-zero slot of a tally from tallyLetters, in
+     * alphabetical order.
+     */
+    private static void printTally(int[] tally) {
+        for (int i = 0; i < tally.length; i++) {
+            if (tally[i] > 0) {
+                System.out.println((char) (i + 'a') + ": " + tally[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds up the slots for a, e, i, o and u in the letter tally of text, so capital vowels are
+     * counted too and y is not.
+     */
+    private static int countVowels(String text) {
+        int[] tally = tallyLetters(text);
+        int count = 0;
+        for (char vowel : "aeiou".toCharArray()) {
+            count += tally[vowel - 'a'];
+        }
+        return count;
+    }
+
     public void init() {
         for (int i = 0; i < 10; i++) {}
     }
